The XML-RPC server always listens on every network interface of the machine. There is no way to restrict it to one interface, for example loopback only when client and server run on the same machine, or just the office LAN card on a host that also has a public interface. Paranoid mode filters callers by IP after they connect, but it does not limit where the port is open. I want an optional setting that names the interface address to listen on. Leaving it out must behave exactly as today. A bad value should fail at start with a clear message.

Today start reads the port from Config, builds the SBXmlRpcServlet and constructs the web server with new ServletWebServer(servlet, port). That two-argument constructor leaves the listening socket on the wildcard address, so the port is reachable on every interface the machine has. The only restriction available is paranoid mode. It calls setParanoid(true) and acceptClient with the accept_ip value, which decides per connection whether a caller is served. The socket itself is still open on all interfaces.

The library already supports what I need. ServletWebServer also has a constructor that takes an InetAddress after the port, and it binds the server socket to that address only. So the feature comes down to reading one more optional setting, turning it into an InetAddress and picking the matching constructor. I call the setting bind_address, next to port, paranoid and accept_ip.

The compatibility rule is strict. When the setting is absent, start must build the server exactly as now. Config.getValue probably returns null for a missing key, since the paranoid check is written as "true".equals(config.getValue("paranoid")), which tolerates null. An empty or whitespace-only value is just as likely when someone clears the field by hand. I treat null, empty and blank the same way: the resolver returns null, and start then calls the old two-argument constructor. Anyone who never sets bind_address gets the same object built the same way.

I also map the wildcard address to null. If someone writes 0.0.0.0, InetAddress.getByName returns an address for which isAnyLocalAddress is true. Binding to it would behave like the default anyway. Returning null instead keeps one meaning for "all interfaces", both for the constructor choice and for the new getter that reports the bound address.

For a real value I use InetAddress.getByName on the trimmed string. For an IP literal no lookup happens, and a host name goes through the normal resolver. If resolution fails, the bare UnknownHostException message from the JDK is often just the host name, which says little in a startup error. So I wrap it in a new UnknownHostException whose message names bind_address and the value, with the original as the cause. start already declares throws Exception, so nothing changes for MainFrame or the test that call Server.start().

A second failure mode is an address that resolves fine but does not belong to this machine, for example an address copied from another host's config. The bind would then fail inside webServer.start with a low-level socket message. I check this up front with NetworkInterface.getByInetAddress and throw an IOException that names bind_address, the value and the resolved address. Loopback addresses skip this check. On some systems only 127.0.0.1 is listed on the loopback interface, yet the whole 127 range is bindable, and I do not want to reject 127.0.0.2. The resolver is declared to throw IOException, which covers the UnknownHostException and the SocketException that getByInetAddress can raise. IOException is already imported.

Resolution happens before the servlet and the web server are created. A bad setting therefore leaves webServer untouched: null if the server never ran, so isRunning keeps reporting false. I considered resolving inside the branch that builds the server, but failing before any object exists is cleaner. It also keeps the constructor choice to a simple null test.

I keep the chosen address in a static field next to webServer and expose it through a public getter. Without that, the main frame or a test has no way to tell which interface the server actually listens on. The field is assigned together with webServer in start and cleared together with it in stop. The comment in stop, which now only talks about webServer and isRunning, has to mention that as well. A null from the getter means either all interfaces or not started. Combined with isRunning that is unambiguous.

Paranoid mode is not touched. setParanoid and acceptClient still run after the server is constructed, exactly as before. The two settings combine: the socket is bound to one interface, and callers arriving there are still filtered by accept_ip. The type factory is set on the servlet's server and the extension, exception and content-length flags on its server config, as before. Where the socket listens does not affect them. The DB limits and isIpAllowed have nothing to do with this and stay as they are. The header comment at the top of the class describes start and gets a short mention of the optional interface.

Two examples with port set to 8080. With bind_address missing, the present code and the new code both construct ServletWebServer(servlet, 8080), listening on every interface, and getBindAddress returns null. With bind_address set to "127.0.0.1", the present code ignores the key and still listens everywhere, so a machine on the LAN can reach port 8080. The new code resolves the value to the loopback address, skips the interface check because it is a loopback address, and constructs ServletWebServer(servlet, 8080, that address). getBindAddress then returns 127.0.0.1, and a connection from another machine is refused at the TCP level before paranoid filtering even comes into play. A value of "  0.0.0.0 " becomes null after trimming and the wildcard test, so it behaves like no value. A value such as "no.such.host" makes start throw an UnknownHostException starting with "bind_address 'no.such.host' cannot be resolved:". webServer stays as it was.

One side effect is worth knowing. When this program runs as a client and forwards releaseDatabase through the Handlers proxy, it reaches a server that may now listen on loopback only. That is the operator's choice and needs no handling here. I make the resolver package-private, so a test in the same package can call it directly without starting a server.

A test should pin down the following. resolveBindAddress returns null for null, for "", for blanks and for "0.0.0.0". It returns a loopback InetAddress for "127.0.0.1". It throws an UnknownHostException mentioning bind_address for an unresolvable name. After Server.stop, getBindAddress is null. The existing start and stop test keeps passing with no bind_address configured, which confirms the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the XML-RPC server on the configured port and tracks client limits for each firma. start
+ * Runs the XML-RPC server on the configured port, optionally bound to the single interface given
+ * by bind_address, and tracks client limits for each firma. start
  * builds an SBXmlRpcServlet, which gives each request an SBConfig holding the caller's IP and a
  * fresh handler initialized with that config. It also installs SBTypeFactory. The static databases
  * map holds one DB per firma, and each DB counts the distinct client IPs seen within one day.
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +50,8 @@
 public class Server {
 
 	private static ServletWebServer webServer;
+	/** The address given by bind_address for the running server, or null when it listens on all interfaces. */
+	private static InetAddress bindAddress;
 
 	static public interface RequestInitializableRequestProcessor {
 		/**
@@ -132,8 +138,17 @@
 	public static void start() throws Exception {
 		Config config = new Config();
 		final int port = Integer.parseInt(config.getValue("port"));
+		// A missing or empty bind_address keeps listening on all interfaces; otherwise the server
+		// socket is opened only on the interface that owns the given name or address. A bad value
+		// fails here, before any server object exists.
+		InetAddress address = resolveBindAddress(config.getValue("bind_address"));
 		SBXmlRpcServlet servlet = new SBXmlRpcServlet();
-		webServer = new ServletWebServer(servlet, port);
+		if (address == null) {
+			webServer = new ServletWebServer(servlet, port);
+		} else {
+			webServer = new ServletWebServer(servlet, port, address);
+		}
+		bindAddress = address;
 		// In paranoid mode, the web server accepts connections only from the accept_ip address.
 		if ("true".equals(config.getValue("paranoid"))) {
 			webServer.setParanoid(true);
@@ -153,8 +168,44 @@
 	}
 	public static void stop() throws Exception {
 		if (webServer != null) webServer.shutdown();
-		// Clearing the field makes isRunning report false and allows a later start.
+		// Clearing the fields makes isRunning report false, getBindAddress return null and allows
+		// a later start.
 		webServer = null;
+		bindAddress = null;
+	}
+
+	/**
+	 * Returns the address the server was bound to through bind_address, or null when it listens
+	 * on all interfaces or has not been started.
+	 */
+	public static InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Turns the bind_address setting into the address to listen on. Null, blank and wildcard
+	 * values (such as 0.0.0.0) give null, which means all interfaces. A name that cannot be
+	 * resolved, or an address that belongs to no interface of this machine, is rejected with a
+	 * message naming the setting.
+	 */
+	static InetAddress resolveBindAddress(String value) throws IOException {
+		if (value == null) return null;
+		String host = value.trim();
+		if (host.length() == 0) return null;
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			UnknownHostException ex = new UnknownHostException("bind_address '" + host + "' cannot be resolved: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		if (address.isAnyLocalAddress()) return null;
+		// Loopback addresses are bindable even when only one of them is listed on the interface.
+		if (!address.isLoopbackAddress() && NetworkInterface.getByInetAddress(address) == null) {
+			throw new IOException("bind_address '" + host + "' (" + address.getHostAddress() + ") is not an address of this machine");
+		}
+		return address;
 	}
 	public static boolean isRunning() {
 		try {
